After an SMS code is sent, on both the registration and the password-reset screen, the send-code button can be tapped again right away. The user only has to type the fresh captcha to fire another SMS request. Nothing tells them a message is already on its way or how long to wait. They can trigger several texts in a row, and each one makes the earlier codes useless.

Once the server accepts a send, the button should stay locked for a minute and show the seconds left. It should come back with its usual label when the minute is over. The lock should survive a configuration change such as rotation.

Today sendCode guards only on input. It returns early when checkMobile or checkCaptcha fails, and otherwise builds a SendsmsService request. It calls sendSMSForPWD in reset mode and sendSMS in registration mode. On success it shows "验证码已发送" and calls loadCaptcha. On failure it also calls loadCaptcha. Nothing records that a send has just succeeded, so the send-code button behaves exactly as it did before the first tap.

That gap matters because the captcha is the only throttle, and it is a weak one. The moment the success callback runs, a new captcha is loaded. A user who has not received the text yet will naturally type the new captcha and tap again. Each tap reaches the server and probably invalidates the code already sent.

Take a user who enters a valid mobile and captcha and taps send. sendSMS succeeds and the toast appears. Five seconds later they type the new captcha and tap again, and a second request goes out. Ten seconds later a third goes out. After the change, the first success locks the button and its label reads "60秒后重发". The second and third taps do nothing. The label counts down to "1秒后重发" and then the original text comes back.

I want the lock to start only when the server accepts the send. Locking on the tap itself would punish a user whose mobile or captcha was rejected. onServiceFailed already reloads the captcha so the next attempt can go straight through, and a countdown there would contradict that. The natural place is onServiceSuccess, right after the toast.

For the timing I use android.os.CountDownTimer. It belongs to the platform the activity already builds on and hands me a tick per second on the main thread, which is where the button text has to change. A hand-rolled Handler loop would do the same with more code. Disabling the button with no visible timer would leave the user guessing, which is the complaint in the first place.

The label to restore is whatever the layout gives the button. I don't want to hard-code a second copy of it, so setupViews reads it once into sendCodeLabel, next to the lookup of smsCodeEdit. I treat the view as a TextView rather than a Button. Every Button is a TextView, so the cast holds whether the layout uses a Button or a plain TextView, and setText, getText and setEnabled are all the code needs.

State is a single long, resendAt. It is 0 when no countdown runs, and otherwise the SystemClock.elapsedRealtime value at which the button may be used again. I store an absolute end time rather than a remaining count because of recreation. onSaveInstanceState writes resendAt under a new key. In onCreate, when a saved bundle carries a value still in the future, the countdown restarts from that same end point.

Say the user rotates the device twenty seconds after a successful send. The saved end time is still forty seconds ahead, so the new activity shows "40秒后重发" and keeps counting. It does not start over at sixty or forget the lock. elapsedRealtime keeps running through deep sleep and does not move when the user changes the wall clock, which is why I pick it over currentTimeMillis. If the saved value is already in the past, onCreate starts nothing and the button is enabled as usual.

Disabling the button is the visible part. I also add a guard at the top of sendCode that returns when resendAt is not 0. performClick on a View invokes the listener even when the view is disabled. Instrumented tests and accessibility services can both click that way, so the guard makes the lock hold no matter how the click arrives. The guard runs before the mobile and captcha checks, so a blocked tap shows no complaint toast. The countdown on the button already explains why nothing happens.

The helpers go together after sendCode. startResendCountdown cancels any running timer, records the end time, disables the button, shows the first label and starts a timer for the remaining milliseconds. stopResendCountdown cancels the timer, clears resendAt, re-enables the button and restores sendCodeLabel, and the timer's onFinish calls it. showResendSeconds rounds up, (millis + 999) / 1000. With 60000 ms left it shows 60, and with 400 ms left it shows 1 rather than 0, so the label never reads "0秒后重发" before the original text returns.

CountDownTimer posts to a Handler that holds a reference to the anonymous subclass and so to the activity. If the user leaves the screen mid-countdown, the timer would keep the destroyed activity alive and then write to its views. onDestroy therefore cancels the timer and drops the reference before calling super. It does not reset the label or resendAt, because the state may just have been saved for a recreation. Restoring the view there would be pointless work on a dying screen.

Both modes share the behaviour. sendSMS and sendSMSForPWD differ only in endpoint, and the reason to throttle is the same for both. The reset flag therefore plays no part in the countdown. Submit is untouched. The user can still enter the code and submit while the countdown runs, which is exactly when they are expected to.

The class header comment describes sendCode as returning early only until the captcha check passes. I add a sentence there for the new lock and its survival across recreation. The onCreate comment about fetching the captcha at start stays true as written.

Tests should pin down four things. After a successful send the button is disabled and reads "60秒后重发". A second click during the countdown issues no second SMS request. A failed send leaves the button enabled with its original label. Once the timer finishes, the original label returns and a new send goes through. A recreation test should check that a saved end time in the future restores the lock, and one in the past does not. LoginTest drives sendSmsCode on these screens, and it probably sends only once per screen. That still has to be checked, because any test that sends twice on the same screen inside a minute now gets one request instead of two.

@@ -5,16 +5,21 @@
  * and password fields inherited from LoginBaseVC. sendCode returns early until the captcha check
  * passes, and a new captcha is fetched after every send, whether it succeeds or fails. A
  * successful registration result is cast to a login result and passed to finishLogin, while a
- * successful reset only closes the screen.
+ * successful reset only closes the screen. After a send the server accepts, the send-code button
+ * is locked for a minute and counts down the seconds left; the lock survives recreation through
+ * the saved instance state.
  */
 package com.zensanex.tax.login.vc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -40,10 +45,31 @@
     private static final String EXTRA_RESET = "reset";
 
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * send-code button may be used again.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * How long the send-code button stays locked after the server accepts a send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Set once in onCreate and read by every branch below; nothing changes it later.
      */
     private boolean reset;
     private EditText smsCodeEdit;
+    private TextView sendCodeButton;
+    /**
+     * The send-code label from the layout, put back when a countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * 0 when no countdown runs; otherwise the elapsedRealtime at which the button unlocks.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     public static void launch(Context context, boolean reset) {
         Intent intent = new Intent(context, RegisterVC.class);
@@ -62,6 +88,29 @@
         setupListeners();
         // Fetched at start because sendCode returns early until checkCaptcha passes.
         loadCaptcha();
+        // A countdown that was running before recreation goes on from the same end time.
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            if (savedResendAt > SystemClock.elapsedRealtime()) {
+                startResendCountdown(savedResendAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's handler holds this activity; it must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +122,8 @@
         // reached during registration.
         findViewById(R.id.register_protocol).setVisibility(reset ? View.GONE : View.VISIBLE);
         smsCodeEdit = (EditText) findViewById(R.id.register_sms_code);
+        sendCodeButton = (TextView) findViewById(R.id.register_send_code);
+        sendCodeLabel = sendCodeButton.getText();
     }
 
     @Override
@@ -99,6 +150,11 @@
     }
 
     private void sendCode() {
+        // While a countdown runs the button is disabled; a click that still arrives, for example
+        // through performClick, is ignored before any check shows a toast.
+        if (resendAt != 0) {
+            return;
+        }
         // The checks short-circuit: the captcha is checked only once the mobile passes, so at most
         // one complaint shows per tap.
         if (!checkMobile() || !checkCaptcha()) {
@@ -118,6 +174,8 @@
             public void onServiceSuccess(ApiService service, BaseResult result) {
                 serviceSuccess(service, result);
                 showToast("验证码已发送");
+                // Only an accepted send locks the button; a failed one can be retried at once.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                 // The server takes a captcha once: the next send needs a new one.
                 loadCaptcha();
             }
@@ -139,6 +197,48 @@
         } else {
             service.sendSMS(listener);
         }
+    }
+
+    /**
+     * Locks the send-code button until endAt on the elapsedRealtime clock and shows the seconds
+     * left on it; the label read in setupViews comes back when the time is up.
+     */
+    private void startResendCountdown(long endAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = endAt;
+        sendCodeButton.setEnabled(false);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label reads 60 right after a send and never 0 before it unlocks.
+        long seconds = (millisLeft + 999) / 1000;
+        sendCodeButton.setText(seconds + "秒后重发");
     }
 
     private void submit() {
